The attribute sheet accepts a click listener, but tapping a row does nothing, so the listener is never called. A tap on an attribute row should pass that row's value to the registered listener, for example so the page can copy or act on it. The sheet should stay open.

Right now the dialog fills a RecyclerView through AttributeAdapter. Each row shows the attribute name and its value, and the only interaction is btn_parameters, which dismisses the sheet. setOnViewClickListener stores an OnViewClickListener whose onAttViewClick takes a content string. Nothing in the class ever reads `listener`, though. So the public hook is dead: a caller can register a callback and it never fires. The obvious trigger for a callback that takes one string is a tap on an attribute row.

BaseQuickAdapter already has item click support, so I attach an item click listener to attributeAdapter right after it is set on rvAttr in onCreate. I don't add a click listener to each row view in convert. The library handles position lookup, and convert stays a pure binding method. In the handler I resolve the row with attributeAdapter.getItem(position) and call listener.onAttViewClick(item.getValue()). getValue is already passed to setText for the second text view, and it is probably a String, which matches the interface. I name the lambda's view parameter itemView so it does not shadow the `view` field. I don't dismiss the dialog on tap. The sheet is a read-only listing, and the user may want to act on several rows, so closing stays the job of btn_parameters.

There are two edge cases. The listener may never be set, and getItem returns null for an out-of-range position, so the handler checks both and does nothing in either case. Registering after onCreate still works, because the handler reads the field when the tap happens rather than capturing it early. The javadoc on setOnViewClickListener has to say when the callback fires and what it receives. A test should pin down that a tap on row i gives the listener exactly attributeListBeans.get(i).getValue(), that no listener means no crash, and that the dialog is still showing afterwards.

Take a list of two beans, ("Color", "Red") and ("Size", "L"). Today, tapping the second row does nothing. With the handler in place, the listener receives "L" and the sheet remains visible. With no listener registered, the same tap is still a no-op.

@@ -58,6 +58,13 @@
         attributeAdapter = new AttributeAdapter(getContext(), attributeListBeans);
         rvAttr.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAttr.setAdapter(attributeAdapter);
+        attributeAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            // A tapped row reports its value to the listener; the sheet stays open.
+            AttributeListBean item = attributeAdapter.getItem(position);
+            if (listener != null && item != null) {
+                listener.onAttViewClick(item.getValue());
+            }
+        });
     }
 
 
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Stores a listener whose callback receives a single content string.
+     * Stores a listener that is called when an attribute row is tapped. The callback receives the
+     * value of the tapped row, and the sheet stays open afterwards.
      */
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
